The team search list can show rows that do not belong to the search on screen. Pull-up reads whatever is in the search box at that moment, so editing the box and then pulling up appends another team name's results to the old rows. Replies are not matched to their requests either. A slow reply to an older search can wipe out or add to the rows of a newer one, and pulling up while a tapped search is still loading glues the new first page onto the previous results. Every page in the list should come from the one search the user last started. A search that finds nothing should say so instead of leaving a blank list.

Today every entry point shares one offset field, `pages`, and one method, `seekTeam`. The IME search action, the search icon, pull-down and a returned city set `pages` to 0 and call `seekTeam`. Pull-up adds 10 first. `seekTeam` builds the request from the live state at that moment: the trimmed text of `searchEditT`, `pages` and `cityCode`. Its callbacks read the live `pages` again when the reply arrives. A value of 0 clears `data`, a failure steps `pages` back by 10, and a short page switches the list to `PULL_FROM_START`.

That design assumes only one request is ever in flight and that the box never changes between pages. Neither holds. The search icon sits outside the list and can be tapped while a pull-up is refreshing. The box can be edited at any time, and pull-up sends whatever the box holds at that moment.

Take a concrete case. The user searches "火箭" and gets ten rows, with `pages` at 0. The user pulls up, so `pages` becomes 10 and a request with offset=10 for "火箭" goes out. Before it returns, the user types "猛龙" and taps the icon, which sets `pages` to 0 and sends offset=0 for "猛龙". If the "猛龙" reply lands first, the list correctly shows "猛龙". Then the "火箭" page-two reply lands, sees `pages == 0`, clears the list and shows the second page of "火箭" under a box that says "猛龙".

The reverse race is just as bad. The user taps search, and while that offset=0 request is out, pulls up. `pages` becomes 10 and a second request goes out. When the first-page reply arrives, `pages` is 10, so `data` is not cleared and the new search's first page is appended below the previous search's rows. Even with no race at all, editing the box and pulling up sends offset=10 with the new name, and that page lands under rows of the old name.

The root cause is that "which search is this" is never written down, and "which request is this" is never remembered. My plan is to fix both of these directly. Guarding individual call sites would leave the shared state as it is.

First, a new search fixes its parameters once. A `startSearch` method takes the trimmed box text, using the same empty-string rule as today, together with the current `cityCode`. It stores them in `searchName` and `searchCity`, resets `pages` to 0 and calls `seekTeam`. `seekTeam` then builds the request only from `searchName`, `searchCity` and `pages`, so pull-up always asks for the next page of the search already on screen. The four places that currently do `pages = 0; seekTeam();` and the three branches of `initData` that call `seekTeam` directly all call `startSearch` instead: the IME action, the icon, pull-down, the three branches of `initData` and `onActivityResult`. Request parameters do not change for any of these, because each reads the same box and city as before, just one step earlier.

Second, every request gets a number. `seekTeam` captures `final int offset = pages` and `final int seq = ++requestSeq`. Both callbacks return at once when `seq != requestSeq`, because a newer request has replaced that one. The current reply then uses the captured `offset` to decide whether to clear. That check no longer depends on whatever `pages` has become.

I prefer dropping stale replies to cancelling requests. `HttpControl` takes a callback and probably offers no cancel handle. A sequence number costs one int and works no matter when the network answers.

Dropping a stale reply also skips its `onRefreshComplete`. That is fine only if the newer request always ends the indicator, and it does. The newer request's own callback, success or failure, calls `onRefreshComplete` once it passes the check.

Third, the pull-up race. If pull-up simply sent another request while a first page was still loading, the sequence check would now throw away that first page, and the list would get page two appended to stale rows. So a `requesting` flag goes up in `seekTeam` and comes down in whichever callback passes the check. `onPullUpToRefresh` returns early while it is set and leaves `pages` untouched. The list is already in its refreshing state from the pull, and the outstanding reply's `onRefreshComplete` ends it. After that, the user can pull again for the real next page.

A side effect is that whenever a callback passes the check, `pages` equals `offset`. Only `startSearch`, which bumps the sequence, or an allowed pull-up can move it. So the existing rollback `if(pages > 0){ pages-=10; }` stays correct as written, and its comment about never going below 0 is still true.

One more gap opens up once the search parameters are fixed. If the first page of a new search fails, the old search's rows stay in the list, but `searchName` and `searchCity` already describe the new search. A pull-up there would append new-search page two to old-search rows. To prevent that, both the error-reply branch and `isFailure` set `PULL_FROM_START` when `offset == 0`. The user can still pull down, which calls `startSearch` and retries from scratch. When the offset is above 0, failure behaviour is unchanged.

For the empty state, the list gets a centred `TextView` through `setEmptyView`; that method is part of the pull-to-refresh library already in use. Its text starts empty, so nothing shows before the first reply. On every successful current reply it becomes "没有找到相关球队" when `data` is empty and is cleared otherwise. This adds one import, `android.view.Gravity`. The file header and the comments near the pull-up handler, the `isSuccess` opening and the old teamName note all describe the former flow, so I rewrite them to match.

With the new lines, the first scenario plays out differently. The "火箭" offset=10 reply carries seq 3 while `requestSeq` is 4, so it is dropped and "猛龙" stays. In the second scenario, the pull-up during the loading search returns early and `pages` stays 0. The first-page reply, with offset 0 and the current seq, clears the list and shows only the new results. Editing the box and pulling up now sends offset=10 with the fixed "火箭", so the page matches the rows above it. Behaviour without overlap is unchanged: one search followed by pull-ups sends offsets 0, 10, 20 with the same name and city as before, and a 7-item page still turns pull-up off.

The callers only start the activity with a plain intent, so nothing they depend on moves. No public names change, and the request keys and values sent to the server stay the same.

A test with a controllable `HttpControl` should pin four things. A reply whose sequence is superseded leaves `data` and the mode untouched. A pull-up while a request is pending sends nothing and leaves `pages` alone. Pull-up after editing the box still sends the fixed `teamName`. A failed first page disables pull-up, while an empty successful first page shows the hint.

@@ -2,10 +2,13 @@
  * Searches teams by name within one city and shows the results in a pull-to-refresh list that
  * pages by offset. The city code comes from shared preferences, or from the cached or fetched
  * person info when no code is stored. Picking a city on the province screen replaces it and
- * restarts the search. The search box, the search icon, pull-down and a new city all reset the
- * offset to 0 and call seekTeam. Pull-up advances the offset by 10 before calling it. seekTeam
- * replaces the list when the offset is 0 and appends otherwise, and it turns pull-up off when a
- * page comes back short.
+ * restarts the search. The search box, the search icon, pull-down and a new city all call
+ * startSearch, which fixes the team name and city of the search and resets the offset to 0.
+ * Pull-up advances the offset by 10 and asks for the next page of that same search, even when
+ * the box has been edited since. Every request carries a number, and only the reply to the
+ * latest one is used, so a slow reply to an older search never replaces or extends the rows of
+ * a newer one. seekTeam replaces the list when the offset is 0 and appends otherwise, turns
+ * pull-up off when a page comes back short, and shows a hint when a search finds no team.
  */
 package com.taltetia.myteam.activity;
 
@@ -15,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +75,29 @@
 	 */
 	private int count = 10;
 	private String cityCode;
+	/**
+	 * Team name of the search the list shows. It is fixed when a search starts, so that pull-up
+	 * keeps paging that search even after the box has been edited.
+	 */
+	private String searchName = "";
+	/**
+	 * City code of the search the list shows; fixed together with searchName.
+	 */
+	private String searchCity;
+	/**
+	 * Number of the latest request. A reply carrying another number belongs to a request that a
+	 * newer one has replaced and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not been answered; pull-up waits for it instead of
+	 * sending a second request for the same search.
+	 */
+	private boolean requesting;
+	/**
+	 * Shown in place of the list when a search finds no team.
+	 */
+	private TextView emptyText;
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_seek_team;
@@ -110,6 +137,10 @@
 		listView = (PullToRefreshListView)findViewById(R.id.seek_team_listV);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
+		// Empty until a search comes back with no team, so nothing shows before the first reply.
+		emptyText = new TextView(mContext);
+		emptyText.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -129,8 +160,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					pages = 0;
-					seekTeam();
+					startSearch();
 				}
 				// Returning false leaves the keyboard's default handling of the action in place.
 				return false;
@@ -140,8 +170,7 @@
 		searchImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pages = 0;
-				seekTeam();
+				startSearch();
 			}
 		});
 		
@@ -181,12 +210,17 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pages =0;
-				seekTeam();
+				startSearch();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances by one page: the first pull-up sends offset=10 and the next sends 20.
+				// While the latest request is still out, its reply ends this pull as well; sending
+				// another one now would drop that reply and skip the page it brings.
+				if (requesting) {
+					return;
+				}
+				// Advances by one page of the current search: the first pull-up sends offset=10
+				// and the next sends 20.
 				pages+=10;
 				seekTeam();
 			}
@@ -228,40 +262,64 @@
 				@Override
 				public void callBack(PersonInfoDao dao) {
 					cityCode = dao.city;
-					seekTeam();
+					startSearch();
 				}
 			});
 		}else if(TextUtils.isEmpty(cityCode) && DataManage.dao != null) {
 			cityCode = DataManage.dao.city;
 			System.out.println("----"+cityCode);
-			seekTeam();
+			startSearch();
 		}else {
-			seekTeam();
+			startSearch();
 		}
 	}
 	
+	/**
+	 * Starts a new search from the first page with the text in the box and the current city.
+	 * An empty or whitespace-only box searches with an empty teamName, which the request treats
+	 * like any other value.
+	 */
+	private void startSearch(){
+		String teamName = searchEditT.getText().toString().trim();
+		searchName = TextUtils.isEmpty(teamName) ? "" : teamName;
+		searchCity = cityCode;
+		pages = 0;
+		seekTeam();
+	}
+	
+	/**
+	 * Asks for the page at offset pages of the search fixed by the last startSearch call.
+	 */
 	private void seekTeam(){
-		String teamName = searchEditT.getText().toString().trim();
+		// The offset and number are kept per request, because pages and requestSeq move on when
+		// the user searches again before this reply arrives.
+		final int offset = pages;
+		final int seq = ++requestSeq;
+		requesting = true;
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("offset", pages+"");
+		param.put("offset", offset+"");
 		param.put("limit", count+"");
-		// An empty or whitespace-only box sends an empty teamName, which the request treats like
-		// any other value.
-		param.put("teamName", TextUtils.isEmpty(teamName) ? "" : teamName);
-		param.put("oftenCity", cityCode);
+		param.put("teamName", searchName);
+		param.put("oftenCity", searchCity);
 		
 		HttpControl http = new HttpControl(mContext);
 		http.httpGet(true,OkHttpRequest.Method.METHOD_GET, HttpConstant.CREATE_TEAM, param,true,MyTeamResponseDao.class, new HttpControl.IRequestCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void isSuccess(boolean isSuccess, Object message) {
-				// The refresh indicator is stopped first, so it ends on every outcome, including
-				// an error reply.
+				// A reply to a request that a newer one has replaced is dropped; the newer reply
+				// ends the refresh indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
+				// The refresh indicator is stopped first, so it ends on every outcome of the latest
+				// request, including an error reply.
 				listView.onRefreshComplete();
 				if (isSuccess) {
 					// Offset 0 means a fresh search, so old rows are dropped before the new ones
 					// are added.
-					if(pages == 0){
+					if(offset == 0){
 						data.clear();
 					}
 					List<MyTeamResponseDao> info = (List<MyTeamResponseDao>)message;
@@ -274,6 +332,8 @@
 					}else{
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					// Only an empty first page has no team to show; the text stays empty otherwise.
+					emptyText.setText(data.isEmpty() ? "没有找到相关球队" : "");
 				}else{
 					ToastUtil.makeToast(mContext, "加载失败");
 					// Steps the offset back so the next pull-up asks for the same page again; it
@@ -281,14 +341,26 @@
 					if(pages > 0){
 						pages-=10;
 					}
+					// A failed first page leaves the rows of the previous search in the list; pull-up
+					// stays off so that no page of the new search is appended to them.
+					if(offset == 0){
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			}
 
 			@Override
 			public void isFailure(String requestBody) {
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				listView.onRefreshComplete();
 				if(pages > 0){
 					pages-=10;
+				}
+				if(offset == 0){
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		});
@@ -307,8 +379,7 @@
 				cityCode = city.code;
 				address = city.city;
 			}
-			pages = 0;
-			seekTeam();
+			startSearch();
 			textRight.setText(address);
 		}
 	}
